The form is made of six groups of views, but each can only be shown or hidden separately. Code that moves the form to another state has to remember every group that should disappear, and one forgotten group stays on screen. Let callers state which groups should be visible, possibly none, and have the others hidden. A group from elsewhere should be refused without changing the form.

The binding exposes six ConstraintLayout groups, and the header comment says what they are for: showing or hiding a set of views in one call. That holds for one group at a time. Nothing here relates the groups to each other, so moving the form from one state to the next means a setVisibility call for the group that appears plus one for every group that has to go. The dialog code I know does this group by group, for instance making codeGroup visible in one listener and setting pickerGroup to GONE in another.

The gap shows with a concrete state. Say emailGroup and pickerGroup are VISIBLE, the other four are GONE, and the form should now show only codeGroup. Today binding.codeGroup.setVisibility(View.VISIBLE) leaves three groups visible until the caller hides two more. With showOnlyGroups(binding.codeGroup), codeGroup ends VISIBLE and the other five end GONE, whatever was visible before. Several groups can be passed together, and an empty call hides all six, which follows naturally from the meaning of the method.

I put this in the binding because it is the class that holds all six groups; a helper in the dialog would have to repeat the list. An enum of form states is the other option, but it would fix here which groups belong to which state, and that decision probably belongs to the dialog. Taking the Group fields themselves keeps the method neutral and leaves the existing fields usable as before. Hidden means GONE and not INVISIBLE, matching how pickerGroup is already hidden by its caller.

Order matters in two ways. A view may be referenced by more than one group; I have not checked whether the layout does that, but hiding first and showing afterwards means the later VISIBLE call is the one that should win for a shared view. I also do not want to hide all six and then show the wanted ones again, because a group that stays visible would briefly go GONE, and an input inside it could lose focus. So the first loop touches only groups that are not wanted. A group from another form is a programming mistake: accepting it would hide everything here and show something elsewhere. The membership check therefore runs before any visibility changes and throws IllegalArgumentException; a null element is refused the same way as long as all six fields are set.

A test should start with all six groups visible, call the method with one group and check all six visibilities, then repeat with two groups and with none. It should also pass a Group that is not part of the binding, expect the exception and confirm that no visibility moved. A case where the wanted group is already visible should check that it never receives GONE. Existing callers need no change; moving them over is a separate step, since each one first needs a check of which groups it really wants gone.

@@ -2,7 +2,8 @@
  * Exposes the views of a form layout as fields, among them a PickerView, a CopyView and six
  * ConstraintLayout groups, and can inflate that layout itself; getRoot returns the root
  * ScrollView. inflate finds every view by id and passes the views by position, so most field names
- * are unrelated to the ids they hold. The groups let sets of views be shown or hidden in one call.
+ * are unrelated to the ids they hold. The groups let sets of views be shown or hidden in one call;
+ * showOnlyGroups shows the groups that a state of the form needs and hides the rest.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.sylelix.paybook.paybookclub.components.PBCTextView;
 import com.sylelix.paybook.paybookclub.components.copytext.CopyView;
 import com.sylelix.paybook.paybookclub.components.picker.PickerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     public final CopyView copyView;
@@ -107,4 +111,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given groups and sets the other groups of this form to GONE. Without arguments all
+     * six groups are hidden.
+     *
+     * @throws IllegalArgumentException if an argument is not one of the groups of this binding; no
+     *         visibility has been changed in that case
+     */
+    public void showOnlyGroups(Group... shown) {
+        List<Group> formGroups = Arrays.asList(this.group, this.emailGroup, this.passwordGroup,
+                this.pickerGroup, this.codeGroup, this.phoneGroup);
+        List<Group> wanted = Arrays.asList(shown);
+        if (!formGroups.containsAll(wanted)) {
+            throw new IllegalArgumentException("Group does not belong to this form");
+        }
+        // Hide first, so that a view in both a hidden and a shown group ends up visible. Wanted
+        // groups are left out here, so one that is already visible is never hidden in between.
+        for (Group formGroup : formGroups) {
+            if (!wanted.contains(formGroup)) {
+                formGroup.setVisibility(View.GONE);
+            }
+        }
+        for (Group wantedGroup : wanted) {
+            wantedGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
